Zooming the space canvas currently takes two fingers, and so does returning to the unzoomed view afterwards. That is awkward when the phone is held in one hand. A double tap on empty canvas should zoom in to 2x around the tapped spot. If the canvas is already zoomed in by any amount, the double tap should bring it back to 1x. Single taps, double taps on a pin, and taps that another element on top of the canvas has handled must not change the zoom. Long press, drag and pinch should keep working as they do now.

The handler's own summary names a long press that places a pin, a two-finger transform with zoom clamped to 1..4, and a single-finger drag that pans. When all fingers lift, the handler only cancels `longPressJob` and breaks out of the loop, so a short press on empty canvas has no effect. Scale therefore changes only through a pinch, and someone zoomed to 3x has to pinch all the way back to see the whole space again. The release branch is the natural place for a one-handed alternative, because that is where a gesture turns out to have been a tap.

The first question is how to recognise a tap. I could measure the press duration and travel again, but `longPressJob` already carries that information. It starts only for a down on empty canvas, it is cancelled by a pinch or by a drag beyond 24dp, and it completes once the long press has run. If it is still active at release, the press was short, nearly still and not on a pin. Reading `longPressJob?.isActive` just before the cancel gives the answer without a second set of thresholds that could drift from the first. It also means one press can never both place a pin and count as a tap.

The handler calls `awaitFirstDown(requireUnconsumed = false)`, so it also sees presses that another element has already handled. Two quick taps on a button drawn over the canvas should not zoom what is underneath. I therefore also require that no change in the release event is consumed. Clickable Compose elements consume their release, so this should cover them, though it is worth checking against whatever the screen actually overlays.

A double tap spans two gestures, while everything inside `awaitEachGesture` starts fresh each time. The previous tap's release time and down position therefore live in `lastTap`, a local in `invoke` outside that block. A field on the class would also work, but a local is dropped when the pointer input restarts, which is what I want. A second tap matches when its down comes no later than `ViewConfiguration.getDoubleTapTimeout()` after the stored release and lands within 48dp of the stored position. I allow more than the 24dp drag threshold because two separate touches scatter more than one resting finger.

For the zoom itself, `toggleZoom` goes to 1x whenever the current scale is above 1 and to 2x otherwise. I prefer this to stepping through several levels, because the way back to the full view is what is missing most. It shifts the offset so that the tapped point stays in place, then passes the result through `clampOffset`, so a tap near an edge may move slightly where the clamp takes effect. The pinch needs similar arithmetic, but it also mixes in a pan and a zoom ratio, so I keep the toggle separate and leave that path alone.

Take scale 1, offset zero, a base rect centred at (500, 800), and two taps at (700, 1000), with the first released at 1000 ms and the second pressed at 1150 ms. Today both releases just end their gestures, and the scale stays 1. With the toggle, the 150 ms gap is within the platform's 300 ms timeout, so the scale becomes 2. The shift is (200, 200) times (1 - 2), which is (-200, -200) before clamping. Another double tap at the same point, assuming the clamp left that offset alone, gives (400, 400) times 0.5. That brings the offset back to zero at scale 1.

Three quick taps need care. A completed double tap clears `lastTap`, so the third tap counts as a new first tap and does not undo the zoom at once. Any other gesture that reaches the release branch, such as a drag or a tap on a pin, also clears it, so tap, drag, tap is not a double tap.

Tests should pin down the zoom in and the return to 1x from a pinched scale such as 3. They should also check that the scale stays put after a single tap, two taps further apart than the timeout or than 48dp, two taps on a pin, and a consumed release. One more case should hold the second press until the long press fires, and expect a pin and no zoom.

@@ -1,7 +1,8 @@
 /*
- * Turns raw pointer input on the space canvas into three outcomes: a timed long press on empty
- * space adds a pin, two or more pointers zoom and pan, and a single finger pans once it travels
- * past a threshold. Each gesture runs in its own loop inside awaitEachGesture. The loop reads and
+ * Turns raw pointer input on the space canvas into four outcomes: a timed long press on empty
+ * space adds a pin, two or more pointers zoom and pan, a single finger pans once it travels past
+ * a threshold, and a double tap on empty space toggles the zoom.
+ * Each gesture runs in its own loop inside awaitEachGesture. The loop reads and
  * writes the shared scale and offset states that the screen also renders from. A pending
  * long-press job is cancelled as soon as any pan or zoom begins or every pointer lifts.
  */
@@ -40,6 +41,7 @@
  * 2. Pinch / 2-finger pan → transform (zoom clamped to 1..4), cancels the long-press job.
  * 3. Single-finger drag beyond 24dp → pan, cancels the long-press job.
  * 4. Lifting all fingers → the gesture ends and any pending long-press job is cancelled.
+ * 5. Double tap on empty canvas → zoom to 2x around the tap, or back to 1x if zoomed in.
  */
 class SpaceDetailGestureHandler(
     private val latestTransformedRect: State<Rect>,
@@ -61,7 +63,33 @@
     private val committedOffsetState: MutableState<Offset>
 ) : PointerInputEventHandler {
 
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2f
+        const val DOUBLE_TAP_SLOP_DP = 48f
+    }
+
+    /** Zooms in around [focus], or back to 1x if the canvas is already zoomed in. */
+    private fun toggleZoom(focus: Offset) {
+        val baseRect = latestBaseRect.value
+        val oldScale = baseScaleState.value
+        val newScale = if (oldScale > 1f) 1f else DOUBLE_TAP_SCALE
+        val scaleChange = if (oldScale > 0f) newScale / oldScale else 1f
+        // Keep the tapped point fixed while zooming
+        val focusShift = (focus - baseRect.center - committedOffsetState.value) * (1f - scaleChange)
+        committedOffsetState.value = clampOffset(
+            committedOffsetState.value + focusShift,
+            newScale,
+            baseRect,
+            latestCanvasW.value,
+            latestCanvasH.value
+        )
+        baseScaleState.value = newScale
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // Release time and down position of the previous canvas tap, kept across gestures
+        var lastTap: Pair<Long, Offset>? = null
+
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
 
@@ -192,7 +220,22 @@
                 // This check uses the pressed state read before consumption. The gesture ends only
                 // when every pointer in the event is up.
                 if (!anyPressed) {
+                    // The job is still active only after a short, nearly still press on empty
+                    // canvas. A release consumed by another element is not a canvas tap.
+                    val isTap = longPressJob?.isActive == true && event.changes.none { it.isConsumed }
                     longPressJob?.cancel()
+                    val isDoubleTap = isTap && lastTap?.let { (time, position) ->
+                        val slopPx = this@SpaceDetailGestureHandler.density.density * DOUBLE_TAP_SLOP_DP
+                        down.uptimeMillis - time <= ViewConfiguration.getDoubleTapTimeout() &&
+                            (downPos - position).getDistance() <= slopPx
+                    } == true
+                    if (isDoubleTap) toggleZoom(downPos)
+                    // A completed double tap is not kept, so a third tap starts over.
+                    lastTap = if (isTap && !isDoubleTap) {
+                        event.changes.first().uptimeMillis to downPos
+                    } else {
+                        null
+                    }
                     break
                 }
             }
